The payment screen always gives the buyer 30 minutes. The countdown is started with a fixed 1800000 ms, and the Alipay order string separately hard-codes an it_b_pay of "30m". An order flow whose orders expire sooner or later cannot say so: the screen would show the wrong time left, and Alipay would accept payment for a different window. Callers should be able to pass the payable window in minutes under the argument key "pay_timeout_minutes". Both the countdown and the Alipay timeout should follow it. When no value, or a non-positive value, is given, today's 30 minutes should stay.

Today the payable window appears in two places that know nothing about each other. `init` calls `countdownView.start(1800000L)`, which is 30 minutes in milliseconds. `buildAlipayOrderInfo` appends `&it_b_pay="30m"` under a comment that says 30 minutes. The two values agree only by coincidence of literals. If anyone changes one, the countdown and the Alipay timeout drift apart. A checkout whose orders have a different lifetime cannot express that at all, because the fragment reads nothing but the `PaymentInfo` from its arguments.

The fragment already takes its input through `getArguments()` in `onCreate`, under the key "payment". The natural place for a timeout is therefore that same Bundle. I am not adding a setter or a field on `PaymentInfo`. Arguments survive fragment recreation. `PaymentInfo` is a model that other screens probably share, so I would rather not grow it for one screen's concern.

I am introducing a single source of truth. It is a `DEFAULT_PAY_TIMEOUT_MINUTES` of 30, a public key constant `ARG_PAY_TIMEOUT_MINUTES` with the value "pay_timeout_minutes", and an instance field `payTimeoutMinutes` that starts at the default. In `onCreate`, inside the existing `bundle != null` branch, I read `bundle.getInt(key, default)`. The field is overwritten only when the result is positive. Zero or a negative number would start a countdown that is already expired and would put a nonsensical `"0m"` or `"-5m"` into the Alipay string, so those fall back to 30. When there are no arguments, the branch is skipped and the field keeps its initializer value.

The countdown becomes `countdownView.start(60000L * payTimeoutMinutes)`. I put the long literal first on purpose. If I wrote `payTimeoutMinutes * 60 * 1000L`, the first multiplication would be done in int, and it overflows for very large minute counts. With the long first, the whole product is long. The `it_b_pay` pair becomes `"&it_b_pay=\"" + payTimeoutMinutes + "m\""`. The key, the quoting and the unit suffix stay exactly as they are, so the string keeps the shape that `PaymentOrderFragment$9` later appends the server signature to. Only the number can now differ. I am updating the comment above it to say that 30 minutes is the default.

I am also adding a small static `buildArguments(PaymentInfo, int)` that fills the Bundle with both "payment" and the timeout. Callers then do not have to remember two key strings. It only packages what `onCreate` already reads. `PaymentInfo` is read back with `getSerializable` and cast, so it is probably Serializable and `putSerializable` accepts it. That still has to be checked against the model class. `SumbitOrderActivity` creates the fragment with `new PaymentOrderFragment()` and passes no timeout. Whatever arguments it sets today still work: with no timeout key, `getInt` returns the default.

Two examples. With no timeout argument, the present code starts the countdown at 1800000 ms and sends `it_b_pay="30m"`. The new code computes 60000 × 30 = 1800000 ms and sends `"30m"`, so the result is identical. With "pay_timeout_minutes" set to 15, the present code still shows 30 minutes and sends "30m". The new code starts at 900000 ms and sends `it_b_pay="15m"`. With the key set to 0 or to -5, the new code ignores it and behaves as in the first example.

Some behaviour is deliberately left alone. `init` runs only once per fragment instance, because `rootView` is cached. `onCreate` runs before `onCreateView`, so the field is settled before the countdown starts. `buildAlipayOrderInfo` runs later, from `payWithAlipay`, and reads the same field, so the two uses cannot diverge within one screen. I am not clamping an upper bound. A very large value is passed through as is, and whether the payment service accepts it is the server's and Alipay's business, not something this fragment should guess at.

A test should check three things. First, without arguments the countdown is started with 1800000 and the order string contains `&it_b_pay="30m"`. Second, with 15 minutes it gets 900000 and `"15m"`. Third, 0 and negative values behave like the default. The test should also confirm that `buildArguments` round-trips the same `PaymentInfo` under "payment", so `init` still finds it.

@@ -66,6 +66,25 @@
     boolean mixedPayment = false; // 余额只能支持部分
 
     /**
+     * Argument key for how many minutes the order stays payable. It drives both the on-screen
+     * countdown and the Alipay it_b_pay window so the two always agree.
+     */
+    public static final String ARG_PAY_TIMEOUT_MINUTES = "pay_timeout_minutes";
+    static final int DEFAULT_PAY_TIMEOUT_MINUTES = 30;
+    int payTimeoutMinutes = DEFAULT_PAY_TIMEOUT_MINUTES;
+
+    /**
+     * Builds the arguments for a payment screen whose order stays payable for the given number of
+     * minutes; a non-positive value keeps the 30 minute default.
+     */
+    public static Bundle buildArguments(PaymentInfo payment, int timeoutMinutes) {
+        Bundle args = new Bundle();
+        args.putSerializable("payment", payment);
+        args.putInt(ARG_PAY_TIMEOUT_MINUTES, timeoutMinutes);
+        return args;
+    }
+
+    /**
      * Parsed from payment.money and payment.total_pice in init; the checkbox handler recomputes
      * the amount owed from these two values.
      */
@@ -87,6 +106,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             payment = (PaymentInfo) bundle.getSerializable("payment");
+            int minutes = bundle.getInt(ARG_PAY_TIMEOUT_MINUTES, DEFAULT_PAY_TIMEOUT_MINUTES);
+            // A non-positive window would start an expired countdown and send an invalid it_b_pay,
+            // so it falls back to the default.
+            if (minutes > 0) {
+                payTimeoutMinutes = minutes;
+            }
         }
     }
 
@@ -139,7 +164,8 @@
         orderNoLayout = (RelativeLayout) rootView.findViewById(R.id.rl_payment_order_no);
 
         orderNoText.setText(getString(R.string.payment_orderno, payment.order_num));
-        countdownView.start(1800000L);
+        // The long literal comes first so large minute counts do not overflow int.
+        countdownView.start(60000L * payTimeoutMinutes);
 
         // 确定实际支付方式
         balance = Double.valueOf(payment.money);
@@ -325,8 +351,8 @@
         // 参数编码， 固定值
         orderInfo += "&_input_charset=\"utf-8\"";
 
-        // 未付款交易的超时时间，30分钟
-        orderInfo += "&it_b_pay=\"30m\"";
+        // 未付款交易的超时时间，默认30分钟，与倒计时一致
+        orderInfo += "&it_b_pay=\"" + payTimeoutMinutes + "m\"";
 
         // 支付宝处理完请求后跳转的页面路径
         orderInfo += "&return_url=\"m.alipay.com\"";
